The context-menu test pins complete menus only for the scope node and the cart value. For a cart field and the array elements it checks little more than the go-to section. No case shows that Toggle Value is ever enabled, and none shows that Modify Value... is enabled on a modifiable field. A regression that turns those items off everywhere would still pass here. It would only surface indirectly, when the action tests fail to choose them.

The test should pin the enabled state of these items on the rows where they apply, and fail with a message that shows the whole menu. It should also confirm that the rows it right-clicks really are the entries' value rows.

Today `menusOfBothWindowsAndTheirItemStates` compares full item lists in three places: the Scopes node, the requestScope node and the cart value. After that it narrows to `goToItems(data)`, the items after the last separator, or to the first item of the menu. For the `mItemCount` field it checks only "Go to java.lang.Integer" and "Go to Field Cart.mItemCount". In every menu the test does spell out, "Toggle Value" carries " (off)", and "Modify Value..." is off in all of them. So nothing in this test would notice if those two items could never be turned on.

The program relies on exactly those states. The action test chooses "Modify Value..." on the item-count field and "Toggle Value" on the value of the `"loggedIn"` entry. That means both items must be enabled there. Pinning the states here puts the failure in the test whose job is item states, instead of in a later action that cannot click a disabled item.

One way would be to compare the full menu for those rows, as the cart case does. That would also fix every other item's state for an int field and a Boolean value. I have no basis in these lines for most of those states, and the next change to an unrelated item would break the assertions. I would rather check the item the case is about, and check that it is enabled. Off items end in " (off)". So the check is that the plain label is in the list, with a separate message when only the off variant is there. I give this its own small helper next to `goToItems`. Its failure message includes the whole menu, which makes the failure readable without a debugger. It needs `assertTrue`, so I add that static import beside `assertEquals`.

There is a second weakness. `expand(table, row, 2) + 1` assumes that an entry's second child is its value. The test right-clicks that row and asserts things about it, but never checks that it is the "value" row. The action test already confirms this for roles with `rowOf(table, "value", roles)`. I do the same for the cart entry, for loggedIn and for roles. `rowOf` with a start row returns the first match at or after that row. The entry's key row comes before its value, so after expansion it finds the entry's own value.

For the item-count field, the case goes on to assert that "Modify Value..." is enabled. Suppose the menu contains "Modify Value..." as the action test implies. The first check finds it and the second passes. Now suppose it contains only "Modify Value... (off)". The first check still passes, because the off variant is present. The second fails with "Modify Value... is off in [...]" and the full menu in the message. If the item is missing altogether, the message says it is not offered.

For loggedIn, I find the row of `"loggedIn"` through `rowOf` inside `TestHost.call`, as the roles case does. I expand it by its two children and assert that the value row is the "value" label. Then I right-click that row and assert that "Toggle Value" is enabled. The new case sits before the roles case. Expanding loggedIn adds two rows, so any fixed index after it would shift. The roles and page cases look their rows up by label, though, so they are unaffected. The empty-area right-click also computes its height from the current row count.

Under the present lines, the loggedIn entry is never expanded and "Toggle Value" never appears without " (off)". With the new lines, that menu must contain "Toggle Value". In the roles case, the lookup of `"roles"` moves into its own variable so the value-row check can start from it. The existing "View Whole Value..." assertion stays as it is.

No existing check is loosened. Every full-list assertion, every go-to assertion, the empty menu below the rows and the finished-session card all stay. `rightClickRow`, `expand` and both `rowOf` overloads keep their signatures, because the action test calls them. The new helper is private. The test should pin the enabled state of Modify Value... on the int field and of Toggle Value on the Boolean value. It should also pin that each right-clicked entry row is that entry's value.

@@ -1,6 +1,7 @@
 package oracle.adfdt.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.util.List;
@@ -61,6 +62,7 @@
 
     // ADF Data: the value of the cart entry, an object of the program whose class is annotated.
     int cartValue = expand(table, 0, 2) + 1;
+    assertEquals(cartValue, (int)TestHost.call(() -> rowOf(table, "value", 0)));
     rightClickRow(table, cartValue);
     assertEquals(List.of("View Whole Value... (off)", "View Annotations of Cart...", "View Annotations for Class...",
                          "Adjust Range (off)", "Toggle Value (off)", "Modify Value... (off)", "Watch", "Inspect",
@@ -72,9 +74,20 @@
     int itemCount = expand(table, cartValue, 2);
     rightClickRow(table, itemCount);
     assertEquals(List.of("Go to java.lang.Integer", "Go to Field Cart.mItemCount"), goToItems(data));
+    // The field of an int can be modified.
+    assertOn(TestHost.menu(data), "Modify Value...");
+
+    // The Boolean value of loggedIn can be toggled.
+    int loggedIn = TestHost.call(() -> rowOf(table, "\"loggedIn\""));
+    int loggedInValue = expand(table, loggedIn, 2) + 1;
+    assertEquals(loggedInValue, (int)TestHost.call(() -> rowOf(table, "value", loggedIn)));
+    rightClickRow(table, loggedInValue);
+    assertOn(TestHost.menu(data), "Toggle Value");
 
     // The array value of roles: its whole value can be viewed.
-    int rolesValue = expand(table, TestHost.call(() -> rowOf(table, "\"roles\"")), 2) + 1;
+    int roles = TestHost.call(() -> rowOf(table, "\"roles\""));
+    int rolesValue = expand(table, roles, 2) + 1;
+    assertEquals(rolesValue, (int)TestHost.call(() -> rowOf(table, "value", roles)));
     rightClickRow(table, rolesValue);
     assertEquals("View Whole Value...", TestHost.menu(data).get(0));
 
@@ -124,6 +137,14 @@
     return items.subList(items.lastIndexOf("|") + 1, items.size());
   }
 
+  /** Asserts that the menu offers the item and that it is enabled, not marked (off). */
+  private static void assertOn(List<String> items, String item)
+  {
+    assertTrue(item + " is not offered in " + items,
+               items.contains(item) || items.contains(item + " (off)"));
+    assertTrue(item + " is off in " + items, items.contains(item));
+  }
+
   private static List<String> concat(List<String> items, String... more)
   {
     List<String> all = new java.util.ArrayList<String>(items);
